The start date on the add-service form goes wrong when the activity is recreated, for example by a rotation. If the date picker is open at that moment, it comes back, but choosing a date in it no longer fills the field. If a date was already chosen, the picker next opens on today instead of the date shown in the field. Users lose a pick without notice, or must navigate back to their date. A pick made after recreation should reach the form, and the picker should open on the date the field shows.

The date field's click handler builds a DatePickerDialog, gives it an anonymous OnDateSetListener, and shows it on the activity's framework fragment manager under the tag "datePickerFrom". The listener writes the picked date to editText_startDate and stores it in a PersianCalendar, which is a local value created while the form is built. Both the listener and the calendar therefore belong to one particular instance of the form, and that is the cause of both symptoms.

The first symptom is the lost pick. The dialog is shown through the fragment manager, so Android recreates it together with the activity. A recreated fragment is a new instance that gets back only its saved state, and a listener object passed to newInstance is not something a Bundle can carry. The restored picker therefore has no listener, and the library most likely just skips the callback when there is none. Nothing in the present setup looks for a picker that already exists, so the user confirms a date and the field does not change.

The second symptom is the wrong start position. The EditText has an id, so its text is normally restored after recreation, while the PersianCalendar is built afresh and holds the current date. The field and the calendar then disagree, and the picker follows the calendar through persianYear, persianMonth and persianDay.

Take a pick that arrives as year 1398, monthOfYear 4 and dayOfMonth 12. The listener writes "1398/5/12" and sets the calendar to 1398, 4, 12, so a second opening in the same form is right. After a rotation the field still reads "1398/5/12", but the new calendar holds today, and today is what the present code passes to newInstance. With the new code, the click first matches the text, gets 1398, 5 and 12, and calls setPersianDate(1398, 4, 12) before the picker is built, so it opens on the shown date.

For the restored dialog, suppose it is open during the rotation and the user then confirms year 1398, monthOfYear 0, dayOfMonth 3. At present that pick has no receiver and the field keeps its old text. With the new code, the form finds the dialog by its tag while it is being built and gives it startDateListener, so the field becomes "1398/1/3" as it would without the rotation.

To make this possible, the listener has to exist outside the click handler, because both a new picker and a restored one need it. I make it a property of the form, and the calendar too, since the listener updates it. Both are declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block already uses the listener. The body of onDateSet stays as it is, so the text format with monthOfYear + 1 does not change for the presenter.

I considered saving the calendar in the view's own onSaveInstanceState. That method is only called for a view that has an id, and the form is constructed in code, so it would probably need an id as well. It would also keep a second copy of a date that the field already holds. Reading the field is simpler, and it puts right the actual disagreement, which is between what the user sees and where the picker starts.

The time of reading matters. The activity restores view state after onCreate, and the form is probably constructed within onCreate, so the field would still be empty if I parsed it in the init block. I therefore read it in the click handler, just before the dialog is created. The lookup of the restored dialog is the opposite case: it can happen during construction as long as the activity has already restored its fragments, which the framework does in Activity.onCreate. AddServiceActivity constructs the form with itself as the activity, and it still has to be checked that this comes after super.onCreate. I state the requirement in the class comment.

Another way to deal with the restored dialog is to dismiss it, so that the user has to tap the field again. That would avoid a pick going nowhere, but it would also throw away the position the user had reached in the picker. Setting the listener again keeps the dialog useful and costs no more code. The type check before the call also covers the ordinary first start, when no fragment has that tag and the lookup returns null.

The field's text need not always be a date. It is empty before the first pick, and if the layout allows typing, it can hold anything. START_DATE_PATTERN must match the whole text, with a four-digit year and at most two digits for the month and the day, so toInt cannot overflow. The month must also lie in 1..12 and the day in 1..31. When any of this fails, the calendar keeps its value, which is today or the last picked or shown date. That is also why the listener goes on updating the calendar. A typed date in the right form now moves the picker as well, which follows from opening on the date shown. The day check does not know the length of each month, which is fine for picked dates because those are real dates already.

The tag is now needed in two places, for showing the dialog and for finding it, and a mismatch between them would silently bring the lost pick back. I put it in one constant with the same value, "datePickerFrom". The comments that describe the calendar as the picker's only memory also have to change.

A test should recreate the activity with the picker open, confirm a date, and check the text of editText_startDate. A second should pick 1398/5/12, recreate, tap the field, and check that the picker starts at month value 4 and day 12. I would add cases for an empty field and for "1398/13/1", both of which must leave the calendar where it was, and one for reopening without any recreation.

@@ -1,7 +1,9 @@
 /*
  * Inflates the add-service form into itself and wires its controls. The tracer and group spinners
  * are filled from the given lists in order, so a spinner position indexes the same list when
- * submit is pressed. A shared PersianCalendar keeps the last picked date for the date field. Every
+ * submit is pressed. The date picker opens on the date shown in the date field; a shared
+ * PersianCalendar supplies the start position when the field holds no date. A picker that was open
+ * while the activity was recreated is connected to the new form. Every
  * click on back, cancel or submit goes to one onClick that dispatches on the enum tag stored on
  * the clicked view, and submit passes raw field texts to the presenter for checking.
  */
@@ -25,6 +27,9 @@
 /**
  * Builds the add-service form. Without tracers or service groups, a spinner stays empty and
  * submit does nothing.
+ *
+ * Create it after the activity has restored its fragments, so that a date picker left open across
+ * a recreation is found and its pick reaches this form.
  */
 class AddServiceView(
         internal val activity: Activity,
@@ -48,6 +53,32 @@
         BACK,
         CANCEL,
         SUBMIT
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePickerFrom"
+
+        /**
+         * The year/month/day form that startDateListener writes to the date field.
+         */
+        val START_DATE_PATTERN = Regex("(\\d{4})/(\\d{1,2})/(\\d{1,2})")
+    }
+
+    /**
+     * Start position of the date picker: today at first, then the last picked or shown date.
+     */
+    private val calendar = PersianCalendar()
+
+    /**
+     * Shared by new pickers and by one that the framework restored with the activity.
+     */
+    private val startDateListener = object : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            // The field shows the month as monthOfYear + 1, in the form the presenter splits on
+            // '/', while the calendar keeps the picker's own value.
+            findViewById<VazirEditText>(R.id.editText_startDate).setText("$year/${monthOfYear + 1}/$dayOfMonth")
+            calendar.setPersianDate(year, monthOfYear, dayOfMonth)
+        }
     }
 
     fun setPresenter(presenter: AddServicePresenter) {
@@ -103,30 +134,41 @@
             }
         }
 
-        // Created once per view and updated on each pick, so reopening the picker starts at the
-        // last chosen date.
-        val calendar = PersianCalendar()
+        // A picker restored with the activity has lost its listener, so it gets the one of this
+        // form; otherwise its pick would go nowhere.
+        val restoredDialog = activity.fragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (restoredDialog is DatePickerDialog)
+            restoredDialog.setOnDateSetListener(startDateListener)
+
         findViewById<VazirEditText>(R.id.editText_startDate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                moveCalendarToShownDate()
                 val datePickerDialog = DatePickerDialog.newInstance(
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                                // The field shows the month as monthOfYear + 1, in the form the
-                                // presenter splits on '/', while the calendar keeps the picker's
-                                // own value for the next opening.
-                                findViewById<VazirEditText>(R.id.editText_startDate).setText("$year/${monthOfYear + 1}/$dayOfMonth")
-                                calendar.setPersianDate(year, monthOfYear, dayOfMonth)
-                            }
-                        },
+                        startDateListener,
                         calendar.persianYear,
                         calendar.persianMonth,
                         calendar.persianDay
                 )
                 // The dialog is shown on the activity's framework fragment manager under the tag
-                // "datePickerFrom".
-                datePickerDialog!!.show(activity.fragmentManager, "datePickerFrom")
+                // by which a recreated form finds it again.
+                datePickerDialog!!.show(activity.fragmentManager, DATE_PICKER_TAG)
             }
         })
+    }
+
+    /**
+     * Sets the calendar to the date in the date field, whose text outlives a recreation of the
+     * activity while the calendar does not. Without a date in the field the calendar keeps its
+     * value.
+     */
+    private fun moveCalendarToShownDate() {
+        val shownDate = findViewById<VazirEditText>(R.id.editText_startDate).text.toString()
+        val match = START_DATE_PATTERN.matchEntire(shownDate) ?: return
+        val (year, month, day) = match.destructured
+
+        // The field counts months from 1, the picker and the calendar from 0.
+        if (month.toInt() in 1..12 && day.toInt() in 1..31)
+            calendar.setPersianDate(year.toInt(), month.toInt() - 1, day.toInt())
     }
 
     override fun onClick(v: View?) {
